The photo viewer check runs opening, paging, saving and the no-images refusal as one long scenario, so the first failure hides everything after it. It also saves only the first image, after paging back to it. A viewer that always saved the first URL would pass, and saving the image the viewer opened at is never tried. The counter is only followed backwards. Please have each behaviour checked on its own, cover saving the opened image without paging, and follow the counter forwards again. No existing check may be lost.

The present scenario opens the viewer on two URLs at index 1, checks that the pager stands at 1 and the counter reads "2 / 2", pages to 0, checks "1 / 2", taps save, checks the saved file, and finally opens the viewer with an empty list. All of that sits in pagesSavesAndClosesWithoutImages. If the counter text is wrong, the save and the refusal are never reached, and a failure under that name says little about which of the behaviours broke.

The larger weakness is what the save proves. At the moment of the tap the shown page is 0, so the expected name is seed-testing-1a.png. Take a viewer that ignores the current page and always saves the first URL: it also produces seed-testing-1a.png, and the present assertion accepts it. If the viewer is opened at index 1 and save is tapped straight away, the right result is seed-product-2.png, while that faulty viewer still produces seed-testing-1a.png and fails. The untouched case is also the one where the activity has to go by the index it was opened with. It may well learn later positions from a page listener, so the two cases probably take different routes to the same value.

I want both saves checked, and the simplest idea would be a second tap in the same scenario. I don't like that, because the saved path is cut out of the latest toast after a fixed prefix. After a first save, that message is still the latest toast, so a second check would probably read the old path before the new save finishes. Separate tests avoid this, since Robolectric gives each test a fresh application and with it a clean toast history. They also settle the problem of one failure hiding the rest.

Splitting needs two shared pieces. viewerAt(index) holds the start, the storage grant, the opening on the same two URLs and the creation of the activity, and returns the viewer. It keeps stopping at create(), because the comment there says the image must not be loaded before the tap. assertSavesAs(name, viewer) holds the tap, the wait and the file checks. The name becomes a parameter, while the Pictures directory and the non-empty length are checked exactly as before. Both stay private to this class, as nothing else needs this particular setup.

The paging test keeps the checks for position 1, "2 / 2" and "1 / 2", then goes back to index 1 and expects "2 / 2" again. With the present lines, a counter that updates once and then sticks at "1 / 2" goes unnoticed, because only one page change ever happens. With the extra step it still reads "1 / 2" where "2 / 2" is expected, and the test fails. The comment explaining why index 1 gives "2 / 2" moves along to the test where that index is now chosen.

The refusal becomes refusesWithoutImages, which calls start() itself, opens the viewer with an empty list and keeps its toast check. One difference is that it no longer runs with storage access granted or after an earlier viewer. Refusing an empty list probably needs neither, and if it turned out to depend on them, that would be worth knowing. I also expect next() to find the started viewer just as it does now, since goPhotoView is still called directly before it.

What has to be pinned down is therefore small: the saved file follows the shown page both with and without paging, the counter follows in both directions, and an empty list is refused independently. The price is that the application starts four times instead of once, which makes this class slower. I accept that, because a failing test name then points at the behaviour that broke.

@@ -22,23 +22,47 @@
 /** Photo viewer: the n / N counter while paging, saving the shown image, no images. */
 public class PhotoViewTest extends Steps {
 
-    @Test
-    public void pagesSavesAndClosesWithoutImages() {
+    /** Starts the app with storage access and creates a viewer of two images, opened at the index. */
+    private PhotoViewActivity viewerAt(int index) {
         start();
         // the user has granted storage access
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         String files = TestSupport.backend().baseUrl() + "files/";
+        ActivityTool.goPhotoView(new ArrayList<>(Arrays.asList(files + "seed-testing-1a.png", files + "seed-product-2.png")), index);
+        // created, not yet laid out: the image to save is not loaded before the tap
+        return Robolectric.buildActivity(PhotoViewActivity.class, started(PhotoViewActivity.class)).create().get();
+    }
+
+    @Test
+    public void opensAtTheIndexAndCountsWhilePaging() {
         // Index 1 selects the second of two URLs, which is why the counter reads "2 / 2".
-        ActivityTool.goPhotoView(new ArrayList<>(Arrays.asList(files + "seed-testing-1a.png", files + "seed-product-2.png")), 1);
-        // created, not yet laid out: the image to save is not loaded before the tap
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, started(PhotoViewActivity.class)).create().get();
+        PhotoViewActivity viewer = viewerAt(1);
         ViewPager pager = viewer.findViewById(R.id.view_pager_photo);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 2", text(viewer, R.id.tv_image_count));
         pager.setCurrentItem(0);
         assertEquals("1 / 2", text(viewer, R.id.tv_image_count));
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", text(viewer, R.id.tv_image_count));
+    }
 
+    @Test
+    public void savesTheImageItOpensAt() {
+        // no paging first: the save has to go by the index the viewer was opened with
+        assertSavesAs("seed-product-2.png", viewerAt(1));
+    }
+
+    @Test
+    public void savesTheImagePagedTo() {
+        PhotoViewActivity viewer = viewerAt(1);
+        ViewPager pager = viewer.findViewById(R.id.view_pager_photo);
+        pager.setCurrentItem(0);
+        assertSavesAs("seed-testing-1a.png", viewer);
+    }
+
+    /** Taps save and checks that the toast gives the path of a non-empty file with that name. */
+    private void assertSavesAs(String name, PhotoViewActivity viewer) {
         tap(viewer.findViewById(R.id.tv_save_image));
         // the save goes on while memory is collected
         until(() -> {
@@ -50,9 +74,13 @@
         File saved = new File(toast.substring("图片保存成功，路径：".length(), toast.length() - 1));
         // The file is named after the last segment of the shown URL and lands in the app's
         // external Pictures directory.
-        assertEquals(new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "seed-testing-1a.png"), saved);
+        assertEquals(new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name), saved);
         assertTrue(saved.length() > 0);
+    }
 
+    @Test
+    public void refusesWithoutImages() {
+        start();
         // With no URLs the viewer must refuse: it shows the toast and starts finishing.
         ActivityTool.goPhotoView(new ArrayList<String>(), 0);
         PhotoViewActivity empty = next(PhotoViewActivity.class);
